When an asynchronous call fails, the error log says almost nothing useful. It gives only the exception class and message. It does not say which host the request went to, how long it ran, or where it was thrown from. It also cannot tell a failed request apart from a callback that threw after a good response, although both end in onError. Beyond that, the X-Auth-Trace log prints the derived decision rather than what the server sent, and a DNS cache drop or a skipped report leaves no trace. Troubleshooting needs all of this visible in the existing log channels, with no change to call behaviour.

Today `execute()` runs the request, reads the `X-Auth-Trace` response header and calls `onComplete`. If anything in the try throws, the catch calls `logForError(e)` when `ServicesLog.isEnable()` is true, may clear the DNS cache, and then calls `onError`. The finally block reports timing when `needReport` is set and releases the dispatcher slot. The diagnostics along this path are thin. `logForError` prints only `e.getClass().getName()` and `e.getMessage()`. For a `NullPointerException` that means "message : null", with no host, no elapsed time and no location. The existing comment already notes that an exception from `onComplete` leads to `onError` for the same call, but nothing in the log says which of the two cases happened.

The X-Auth-Trace line has a smaller flaw. It logs `"X-Auth-Trace = " + needReport`, which is the parsed boolean and not the header. Take a response whose header value is `["no"]`. Today the line reads "X-Auth-Trace = false". If the header is missing, it reads "X-Auth-Trace = true", as though the server had sent true. Someone reading that cannot tell a missing header from an explicit "true", and cannot see that "no" was the value sent. With the change, the line prints the raw list next to the decision: "X-Auth-Trace header = [no], needReport = false" and "X-Auth-Trace header = null, needReport = true". The header-parsing `if` stays as it is, so the decision is unchanged.

To separate a request failure from a callback failure, I add a local `inOnComplete` flag. It is set right before `mCallback.onComplete(respond)` and passed into the error log. I considered using `respond != null` as the signal instead. That is wrong, because `respond` is already non-null when `respond.getHeaders()` or the header lookup throws, and that failure is not the callback's. A flag set only around the callback call is exact. The comment above the callback is extended to say why the flag exists.

`logForError` becomes `logForError(e, host, costTime, inOnComplete)`. It is private and static, so no other code depends on its signature. The banner lines and the class/message lines keep their text. The method now also logs the host, the elapsed milliseconds, the stage, the cause's class and message when there is one, and the full stack trace. The stack trace is written through a `StringWriter` and `PrintWriter` from the standard library, which needs two new imports. The stack trace is what actually answers "where", and its cost is paid only when logging is enabled, because the call stays inside the existing `isEnable()` guard. The method's own try/catch still shields the caller from any logging failure.

The elapsed time for the error log is computed in place as `System.currentTimeMillis() - startTime`. I do not move the `endTime` assignment. `endTime - startTime` is what `Reporter` receives, and moving the assignment would shift reported durations, which this task does not ask for. The reported figure therefore stays as it is, and the logged figure is a separate local value.

The host comes from the request's "host" header, which is the same key the DNS branch already reads. I read it through a small `hostForLog()` helper that returns null when the map is null and swallows any exception. This is important on both paths. On the success path, an exception from a logging call would land in the catch and turn a good response into an `onError`. Inside the catch, an exception would escape before `onError` runs. Wrapping the lookup keeps logging from changing control flow.

On success I log host and cost right after `endTime` is set, guarded by `isEnable()`, so the success and failure timings look alike. In the DNS branch I log the exception's simple name and the host whose cache entry is about to be dropped. The map lookup there is the same one the branch already does. A null host prints as "null", the same value `clearCache` already receives. I follow the unguarded `ServicesLog.d` style that the X-Auth-Trace line already uses.

In the finally block, an `else` on `needReport` logs that the report was skipped because of X-Auth-Trace, together with the host. At the moment, a missing report is silent and looks exactly like a report that failed somewhere downstream. The dispatcher release after it stays where it is, so slot handling is untouched.

None of this changes what callers receive. `execute()` returns the same value on each path, `onComplete` and `onError` fire under the same conditions and in the same order, and `Reporter` gets the same arguments. The only differences anyone can observe are the text of the X-Auth-Trace debug line and the new log lines.

A test should pin down four things. First, a callback whose `onComplete` throws still gets `onError`, and the stage logs as the callback. Second, a response that throws when headers are read logs as the request stage even though `respond` is set. Third, a missing header logs "null" while reporting stays on. Fourth, a request whose header map has no "host" entry still reaches `onError` without a second exception coming from the logging.

@@ -13,6 +13,8 @@
 import com.base.http.request.Request;
 import com.base.http.response.Response;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -36,6 +38,7 @@
         long startTime = System.currentTimeMillis( );
         long endTime = System.currentTimeMillis( );
         boolean needReport = true;
+        boolean inOnComplete = false;
         try {
             respond = mRequest.execute( );
             Map<String, List<String>> headers = respond.getHeaders( );
@@ -46,21 +49,26 @@
             if (traceString != null && traceString.size( ) > 0) {
                 needReport = Boolean.parseBoolean(traceString.get(0));
             }
-            ServicesLog.d("base_http_report", "X-Auth-Trace = " + needReport);
+            ServicesLog.d("base_http_report", "X-Auth-Trace header = " + traceString + ", needReport = " + needReport);
             endTime = System.currentTimeMillis( );
+            if (ServicesLog.isEnable( )) {
+                ServicesLog.d(TAG, "request done, host = " + hostForLog( ) + ", cost = " + (endTime - startTime) + "ms");
+            }
             // If onComplete throws, the catch below also runs, and onError is then called for the
-            // same call.
+            // same call. inOnComplete lets the error log tell that case apart from a failed request.
+            inOnComplete = true;
             mCallback.onComplete(respond);
             return respond;
         } catch (Exception e) {
             if (ServicesLog.isEnable( )) {
-                logForError(e);
+                logForError(e, hostForLog( ), System.currentTimeMillis( ) - startTime, inOnComplete);
             }
             // On a timeout or a failed name lookup, the cached DNS entry for the request's "host"
             // header is dropped, so the next lookup queries the resolver again.
             if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
                 //清除dns缓存
                 Map<String, String> headers = mRequest.getHeaders( );
+                ServicesLog.d(TAG, "clear dns cache after " + e.getClass( ).getSimpleName( ) + ", host = " + headers.get("host"));
                 DNSUtils.clearCache(headers.get("host"));
             }
             exception = e;
@@ -73,6 +81,8 @@
             // dispatcher start a waiting call.
             if (needReport) {
                 Reporter.getInstance( ).report(mRequest, respond, endTime - startTime, exception);
+            } else {
+                ServicesLog.d("base_http_report", "report skipped by X-Auth-Trace, host = " + hostForLog( ));
             }
             HttpClient.getInstance( ).getDispatcher( ).finishAsyncCall(this);
         }
@@ -86,16 +96,41 @@
     /**
      * 输出日志
      *
-     * @param e 异常
+     * @param e            异常
+     * @param host         请求的 host 头,可能为 null
+     * @param costTime     从开始执行到出错的耗时(毫秒)
+     * @param inOnComplete 异常是否由 onComplete 回调抛出
      */
-    private static synchronized void logForError(Exception e) {
+    private static synchronized void logForError(Exception e, String host, long costTime, boolean inOnComplete) {
         try {
             ServicesLog.e(TAG, "========response'error log===================");
+            ServicesLog.d(TAG, "host : " + host);
+            ServicesLog.d(TAG, "cost : " + costTime + "ms");
+            ServicesLog.d(TAG, "stage : " + (inOnComplete ? "onComplete callback, onError follows" : "request"));
             ServicesLog.d(TAG, "exception : " + e.getClass( ).getName( ));
             ServicesLog.d(TAG, "message : " + e.getMessage( ));
+            Throwable cause = e.getCause( );
+            if (cause != null) {
+                ServicesLog.d(TAG, "cause : " + cause.getClass( ).getName( ) + " : " + cause.getMessage( ));
+            }
+            StringWriter writer = new StringWriter( );
+            e.printStackTrace(new PrintWriter(writer));
+            ServicesLog.d(TAG, "stack : " + writer.toString( ));
             ServicesLog.e(TAG, "========response'error log=================end");
         } catch (Exception e2) {
             e2.printStackTrace( );
         }
     }
+
+    /**
+     * 取请求的 host 头用于日志,取不到时返回 null,不会抛出异常
+     */
+    private String hostForLog() {
+        try {
+            Map<String, String> headers = mRequest.getHeaders( );
+            return headers == null ? null : headers.get("host");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
